A gas station opened from a search result never gets a driving time, even when the user's position is known. Let whoever opens a search result optionally supply a start position, so that driving time is requested. Calls without one must behave as they do today.

showSearchResult stores PoiLoadState.Complete, passes the station to presenter.onGasStationChanged and refreshes the rows, and then it stops. Its own comment says that, unlike showPoi, it does not fetch driving time. The cause is the signature: it takes only a Poi, so there is no start point to measure from. The request itself already exists at the end of showPoi, where a non-null position leads to presenter.fetchDrivingTime with both ends written as "lat,lng" strings.

I add a second parameter, position, with a default of null, and move the request into a private helper that both functions use. Sending search results through showPoi instead would be wrong, because showPoi also sets the toolbar title, and the existing comment presents the direct Complete state with no loading phase as deliberate. Copying the request into showSearchResult would work, but the coordinate string format would then live in two places. PoiBottomSheetManager calls gasStationBottomSheet.showSearchResult(poi), and the default value keeps that call compiling with the same result. Driving time for search results therefore appears only once a caller passes a position.

Take a start at 25.03, 121.56 and a station at 25.04, 121.51. Today showSearchResult has no way to accept the start, so fetchDrivingTime is never called from it. With the new parameter, it calls fetchDrivingTime("25.03,121.56", "25.04,121.51") after the rows are refreshed. With showSearchResult(poi) alone, position is null and no request goes out. showPoi sends the same two strings as before, still after the title is set.

The comment in showSearchResult has to change too, since only the toolbar title still separates it from showPoi in the way it describes. A test with a mocked presenter should pin down three cases: a search result with a position makes exactly one request with the start first and the station second, a search result without a position makes none, and showPoi keeps its present arguments. It is still worth checking how the header row looks when the driving time arrives while the detail rows are already displayed, though the adapter probably handles that as it does for showPoi.

@@ -220,13 +220,7 @@
         presenter.onGasStationChanged(poi)
         refreshListItems()
         toolbarDelegate?.setTitle(poi.name)
-        // Driving time is requested only when a start position is known. Both ends are sent as
-        // "lat,lng" strings, for example "25.03,121.56".
-        position?.let {
-            presenter.fetchDrivingTime(
-                "${it.lat},${it.lng}", "${poi.lat},${poi.lng}"
-            )
-        }
+        requestDrivingTime(poi, position)
 
     }
 
@@ -428,12 +422,25 @@
     override fun onCollapsedFromExpanded() {
         presenter.openStationCheckIn()
     }
-    fun showSearchResult(poi: Poi) {
+    fun showSearchResult(poi: Poi, position: Position? = null) {
         // Complete is set directly, so detail rows appear with no loading phase. Unlike showPoi,
-        // it neither fetches driving time nor sets the toolbar title.
+        // it does not set the toolbar title.
         updateFetchState(PoiLoadState.Complete(poi))
         poi as GasStation
         presenter.onGasStationChanged(poi)
         refreshListItems()
+        requestDrivingTime(poi, position)
+    }
+
+    /**
+     * Driving time is requested only when a start position is known. Both ends are sent as
+     * "lat,lng" strings, for example "25.03,121.56".
+     */
+    private fun requestDrivingTime(gasStation: GasStation, position: Position?) {
+        position?.let {
+            presenter.fetchDrivingTime(
+                "${it.lat},${it.lng}", "${gasStation.lat},${gasStation.lng}"
+            )
+        }
     }
 }
